The smart group block's documentation leaves readers guessing. The getter for the group number just says "the groupNumber". The members setter calls its entries "rooms" while everything else calls them group members. The deleted and active flags, the name accessors and the flags-byte accessor have no documentation at all. `setActive` also names its argument `enabled`, which doesn't match the property it changes. Every accessor should say which bytes or bits it covers, how wide the field is, and which property change it fires. That lets someone working with the raw 32-byte block trust the docs without reading the bit arithmetic.

The class maps a 32-byte block onto a handful of properties. The class comment gives the layout in one dense sentence. The accessors then either repeat their own names in their Javadoc or carry none. `getGroupNumber` says it returns "the groupNumber". `setGroupNumber` says its argument is "the groupNumber to set". `isDeleted`, `setDeleted`, `isActive`, `setActive`, `getName`, `setName` and `getActiveByte` have only `@Override` or nothing above them. So apart from the class comment, the only record of which bit belongs to which flag is the literal `7` or `6` inside `getBit` and `setBit`.

The clearest wording problem is in `setGroupMembers`. Its parameter text reads "the rooms to set and pad the remaining entries with zeros if shorter than 16." Nothing else in the class talks about rooms. The property is `PROP_GROUPMEMBERS` and the getter returns "the group members". A reader could fairly ask whether members and rooms are different things, so I want one term throughout. The zero-padding promise is already there, and I keep it in the rewritten text.

`setActive(boolean enabled)` has the same kind of mismatch at a smaller scale. The local `oldEnabled` and the argument `enabled` describe the active flag and feed `PROP_ACTIVE`. Renaming them to `active` and `oldActive` is safe: Java parameter and local names are not part of the method's contract. The override of the interface method is unaffected, and no caller can observe the names. The calls to `isActive`, `setBit(0+1,6,...)` and `firePropertyChange(PROP_ACTIVE, ...)` stay exactly as they are. For example, `setActive(true)` on a block whose byte 1 has bit 6 clear reads false, sets the bit, and fires `PROP_ACTIVE` with old value false and new value true. That holds today and afterwards.

For the class comment, I spell out the layout more concretely. Everything I state follows from the code below it. The group number is read with width 8 from byte 0. Deleted is bit 7 and active is bit 6 of byte 1. The members start at byte 2. The existing comment in `getGroupMembers` says the name at byte 18 follows right after the 16 entries, so each entry occupies one byte and the members fill bytes 2 through 17. The name is 13 characters from byte 18, which ends at byte 30. Byte 31 is inside the declared `dataLength=32` but no accessor here touches it. Saying so keeps someone from hunting for a missing field. I also note once, at class level, that every setter fires the event named by its matching `PROP_` constant; all five setters do this.

For each getter and setter, the Javadoc states the byte or bit range and the width, and for setters it links the constant that is fired. I am careful not to promise more than the visible calls guarantee. I do not know how `setIntStartingAt` treats values above 8 bits, so I say the field is 8 bits wide rather than claiming truncation. Likewise I do not know whether `getStringStartingAt` trims padding, so the name getter describes the field and stops there. I also considered documenting what happens when `setGroupMembers` gets more than sixteen entries, but that depends on `setIntArrayStartingAt`, which lives elsewhere. I say nothing about it.

The comment inside `getName`, "The name spans bytes 18-30.", becomes redundant once the method's Javadoc says the same thing. I fold it into the Javadoc instead of keeping two copies that could drift apart. The comment inside `getGroupMembers` explaining why the entries stop where the name starts still earns its place, so it stays. So does the remark in `setGroupMembers` about arrays comparing by identity; it explains why the event fires even for an equal array and is still accurate.

`getActiveByte` returns 1. Its Javadoc says this is the byte holding both the active and deleted flags. That ties it visibly to the `0+1` offsets used by the flag accessors, and it is probably what generic code in the interface uses to locate those flags.

I thought about restructuring the offsets into named constants so the docs could refer to them. That would be a code change beyond the text, and the `0+N` style is consistent across the file, so I leave it alone. The public `PROP_` constants and every method signature stay unchanged, so any code elsewhere that relies on them is untouched.

Since only comments and two local names change, behaviour is identical. `setName("Kitchen")` still writes into the 13-character field at byte 18 and fires `PROP_NAME` with the previous name and "Kitchen". `setGroupMembers(new int[]{3, 5, 9})` still writes those three entries, pads the other thirteen with zeros as documented, and fires `PROP_GROUPMEMBERS`. A test is still worth having to pin the documented layout. It should set a known group number, both flags, three members and a name. Then it checks that the group number lands in byte 0, bits 7 and 6 of byte 1 hold the flags, entry 15 is zero, the name begins at byte 18, and byte 31 is unchanged. The test should also check that `setActive` fires `PROP_ACTIVE` with the right old and new values after the rename.

Finally, I keep the wording consistent: "group members" everywhere, "flag" for the two bits, and byte ranges written inclusively as the existing comments already do (18-30). That way the class comment and each method's Javadoc read as one description rather than several.

@@ -1,8 +1,13 @@
 package com.dradelio.raapi.structures;
 
 /**
- * 32-byte layout: byte 0 is the group number, and byte 1 holds deleted in bit 7 and active in bit
- * 6. Sixteen member entries start at byte 2, and a 13-character name starts at byte 18.
+ * One smart group record held in a 32-byte block.
+ * <p>
+ * Layout: byte 0 is the group number, and byte 1 holds the deleted flag in bit 7 and the active
+ * flag in bit 6. Sixteen one-byte group member entries fill bytes 2-17, and a 13-character name
+ * fills bytes 18-30. Byte 31 is not read or written by this class.
+ * <p>
+ * Every setter fires a property change event named by the matching {@code PROP_} constant.
  */
 @StructureAnnotation(dataLength=32)
 public class RAHSmartGroupBlock extends RaStructureImpl implements MultiDataInterface {
@@ -14,14 +19,18 @@
     public static final String PROP_NAME = "PROP_NAME";
 
     /**
-     * @return the groupNumber
+     * Reads the group number stored in byte 0.
+     *
+     * @return the group number, read as an 8-bit field
      */
     public int getGroupNumber() {
         return getIntStartingAt(0, 0, 8);
     }
 
     /**
-     * @param groupNumber the groupNumber to set
+     * Writes the group number into byte 0 and fires {@link #PROP_GROUPNUMBER}.
+     *
+     * @param groupNumber the group number to store; the field is 8 bits wide
      */
     public void setGroupNumber(int groupNumber) {
         int oldGroupNumber = getGroupNumber();
@@ -29,11 +38,21 @@
         propertyChangeSupport.firePropertyChange(PROP_GROUPNUMBER, oldGroupNumber, groupNumber);
     }
 
+    /**
+     * Reads the deleted flag, bit 7 of byte 1.
+     *
+     * @return {@code true} if the group is marked deleted
+     */
     @Override
     public boolean isDeleted() {
         return getBit(0+1, 7);
     }
 
+    /**
+     * Sets or clears the deleted flag, bit 7 of byte 1, and fires {@link #PROP_DELETED}.
+     *
+     * @param deleted {@code true} to mark the group deleted
+     */
     @Override
     public void setDeleted(boolean deleted) {
         boolean oldDeleted = isDeleted();
@@ -41,20 +60,32 @@
         propertyChangeSupport.firePropertyChange(PROP_DELETED, oldDeleted, deleted);
     }
 
+    /**
+     * Reads the active flag, bit 6 of byte 1.
+     *
+     * @return {@code true} if the group is active
+     */
     @Override
     public boolean isActive(){
         return getBit(0+1,6);
     }
 
+    /**
+     * Sets or clears the active flag, bit 6 of byte 1, and fires {@link #PROP_ACTIVE}.
+     *
+     * @param active {@code true} to make the group active
+     */
     @Override
-    public void setActive(boolean enabled){
-        boolean oldEnabled = isActive();
-        setBit(0+1,6,enabled);
-        propertyChangeSupport.firePropertyChange(PROP_ACTIVE, oldEnabled, enabled);
+    public void setActive(boolean active){
+        boolean oldActive = isActive();
+        setBit(0+1,6,active);
+        propertyChangeSupport.firePropertyChange(PROP_ACTIVE, oldActive, active);
     }
 
     /**
-     * @return the group members
+     * Reads the sixteen one-byte group member entries from bytes 2-17.
+     *
+     * @return the 16 group member entries, in stored order
      */
     public int[] getGroupMembers() {
         // The name at byte 18 follows right after the 16 entries that start at byte 2.
@@ -62,7 +93,10 @@
     }
 
     /**
-     * @param groupMembers the rooms to set and pad the remaining entries with zeros if shorter than 16.
+     * Writes the group member entries into bytes 2-17 and fires {@link #PROP_GROUPMEMBERS}.
+     *
+     * @param groupMembers the group members to store; if shorter than 16, the remaining entries
+     *        are padded with zeros
      */
     public void setGroupMembers(int[] groupMembers) {
         int[] oldGroupMembers = getGroupMembers();
@@ -73,17 +107,32 @@
         propertyChangeSupport.firePropertyChange(PROP_GROUPMEMBERS, oldGroupMembers, groupMembers);
     }
 
+    /**
+     * Reads the group name from the 13-character field at bytes 18-30.
+     *
+     * @return the group name
+     */
     public String getName() {
-        // The name spans bytes 18-30.
         return getStringStartingAt(0+18, 13);
     }
 
+    /**
+     * Writes the group name into the 13-character field at bytes 18-30 and fires
+     * {@link #PROP_NAME}.
+     *
+     * @param name the group name to store
+     */
     public void setName(String name) {
         String oldName = getName();
         setStringStartingAt(0+18, name, 13);
         propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, name);
     }
 
+    /**
+     * Identifies the byte that holds the active flag (bit 6) and the deleted flag (bit 7).
+     *
+     * @return 1, the index of the flags byte
+     */
     @Override
     public int getActiveByte() {
         return 1;
